Releasing a pull only slides the layout off the screen once the drag has shrunk it past the 0.8 scale threshold. A short, quick flick down (or right from the left edge) always springs back, however fast it was, which feels unresponsive next to the platform's usual swipe-to-dismiss behaviour. Hosts should be able to opt into a fling release: when the finger leaves fast enough in the pull's direction, the target slides off and the pull-end callback fires as it does for a long drag. The speed should be given in dp per second. With the option unset, behaviour stays exactly as it is today.

Today the release decision in handleTouch rests on position alone. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, and unless a slide-off is already running with the target's flag set, a scale above 0.8f calls animateRestore. Only when the scale has dropped to 0.8 or below, and instantDirection is 1 (down) or 4 (right), does the slide-off animation start (or pullController.onPullRelease with a controller). Nothing records how fast the finger was moving. A flick that covers little distance therefore always restores. That is the gap I want to close, as an opt-in option.

Two examples on a 1920 px tall screen. A vertical pan that has moved 150 px down gives a scale of (1920 - 150) / 1920 = 0.921875. That is above 0.8f, so today it restores regardless of speed. Say the host sets a fling speed of 1000 dp/s on a density-3 display, which stores 3000 px/s. If the release velocity is 4000 px/s downward, the new check reports a fling and the same slide-off branch runs. On a 1080 px wide screen, a horizontal pan from the left edge that moved 100 px right gives (1080 - 100) / 1080, about 0.907. If its release velocity is 2500 px/s, that is under 3000, so it still restores as today.

To measure speed I use the platform's VelocityTracker, which needs a new import next to MotionEvent. One subtlety matters here. handleTouch deliberately reads getRawX/getRawY because the target moves and scales under the finger, so view-relative coordinates would be skewed. A tracker fed the raw event would see exactly that skew. So a small helper copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, feeds the copy to the tracker and recycles it. Every sample then lives in the same screen space that startX, startY and lastPoint use.

The tracker is created (or cleared, if one is left over) on ACTION_DOWN, only when a fling speed is set. It is fed on every ACTION_MOVE as the first thing in that case. That placement matters because the move branch has several early returns: the 90 px left-edge check, the handover to the list, and a rejected direction. Tracking after them would leave holes in the sample history.

The decision itself goes into a private check used at release. It returns false unless a tracker exists, the speed is positive, dragging is true, the scale is below 1, and the action is ACTION_UP. A cancel or outside event means the gesture was taken away, not released, so it must never throw the target off screen. The dragging and scale conditions restrict flings to a real pull. When the list took the pan, resetState has already cleared dragging, and a pan that never shrank the target is not a pull. The check adds the up event's own sample and computes velocity in pixels per second with computeCurrentVelocity(1000). It compares the Y velocity for a vertical pan and the X velocity for a horizontal one, in the positive direction only. An upward or leftward flick can never trigger a slide-off.

The release branch then becomes: restore when the scale is above 0.8f and there was no fling. Otherwise slide off when there was a fling or the last direction was 1 or 4. Otherwise restore. I compute the flag once, before this branch, so that both the restore test and the slide-off test see the same answer. The existing slide-off code is reused unchanged, with and without a controller. A fling from scale 0.9 therefore animates the top margin from its current value (probably 0 at that point, since margins only move past the threshold) to the screen height, with the scale left where the drag put it. onPullEnd still fires on the final frame, as before.

I considered simpler alternatives. One is to lower the 0.8 threshold. That only trades one distance for another and makes every slow drag dismiss sooner. Another is to infer speed from lastPoint and the instant direction. But lastPoint only updates on handled moves and carries no timing, so it cannot tell a flick from a slow drag. Event timestamps would have to be tracked by hand, which is exactly what VelocityTracker already does with proper smoothing.

The option is configured in dp per second, converted with the display density from the application context the handler already holds. A raw pixel value would feel three times slower on a density-3 phone than on a density-1 one. A value of 0 or less turns the feature off, and off is the default, so flingVelocity starts at 0. No tracker is ever obtained and the release logic reduces to today's. A small query tells hosts whether fling release is on. I avoid a getter returning the stored pixel value, since it would not round-trip the dp that was set.

Lifetime of the tracker: resetState recycles it and drops the reference. resetState runs after every handled release, on the default branch, and on the list handovers in the move branch. That keeps one tracker per gesture at most. After a handover mid-gesture, the rest of that gesture simply has no fling. That is conservative and matches the fact that the list owns those moves. The early break for a running slide-off skips resetState and so leaves the tracker alive. The next ACTION_DOWN clears it instead of obtaining a new one, so nothing leaks. release() also recycles it, next to dropping the callbacks, because a tracker is a pooled object that should go back to the pool when the host tears down.

If the option is switched on mid-gesture, no tracker exists until the next down, so the check returns false. If it is switched off mid-gesture, the check sees a speed of 0 and returns false. Neither case needs extra handling in the setter. The setter reads the context, which release() sets to null. Calling it after release would fail, but that fits the existing rule that nothing may be used after release.

Comments need mending where they become false. The header says the target slides off only when the pull passed 0.8 and the last motion was down or right; it must mention the fling alternative. The release comment claiming that a restore means the pull never passed the threshold now also needs "and was not flung". The "three outcomes" comment above the release cases still holds.

A test should pin down a few cases. With the option off, a fast short downward release at scale 0.92 restores and never calls onPullEnd. With the option on, the same release slides off and onPullEnd fires once at the last frame, and the same distance released slowly still restores. An ACTION_CANCEL at high speed restores. An upward or leftward flick restores, and a horizontal pan starting beyond 90 px is never flung. A pan handed to the list never flings, even at high speed. Finally, a release at scale 0.799 with direction down slides off exactly as today, with or without the option.

@@ -3,7 +3,8 @@
  * bound RecyclerView or plain view go through onTouch into handleTouch. A pan shrinks the target
  * from scale 1 toward 0.8 while its corners round; past that it moves the target by shifting its
  * top and bottom margins. On release, if the pull passed 0.8 and the last motion was down or
- * right, the target slides off and gestureCallback.onPullEnd fires; otherwise it animates back.
+ * right, or a fling speed is set and the finger left at least that fast down or right, the target
+ * slides off and gestureCallback.onPullEnd fires; otherwise it animates back.
  * The list's scroll listener keeps canPullDown and scrollLocked current, which decide whether a
  * pan goes to the list or to the pull; with useController set, visuals go to pullController.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +107,15 @@
      * True from release until the slide-off animation ends or is cancelled.
      */
     private boolean animating = false;
+    /**
+     * Release speed, in pixels per second along the pan's axis, at which a pull that has not yet
+     * passed the threshold still slides off; 0 turns fling release off.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Follows the raw touch points of the current gesture; only obtained while fling release is on.
+     */
+    private VelocityTracker velocityTracker;
 
     private InputMethodManager inputManager;
 
@@ -166,6 +177,46 @@
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setOnTouchListener(this);
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates, for the same reason handleTouch reads raw
+     * points: the target moves and scales under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * A release counts as a fling only for a real pull: a started pan that has shrunk the target
+     * and was not handed to the list, ended by lifting the finger. The velocity must point down for
+     * a vertical pan or right for a horizontal one.
+     */
+    private boolean isFlungOff(MotionEvent event) {
+        if (velocityTracker == null || flingVelocity <= 0 || !dragging || scale >= 1.f) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        if (scrollAxis == allowVerticalPan) {
+            return velocityTracker.getYVelocity() >= flingVelocity;
+        } else if (scrollAxis == allowHorizontalPan) {
+            return velocityTracker.getXVelocity() >= flingVelocity;
+        }
+        return false;
     }
 
     /**
@@ -323,6 +374,24 @@
     }
 
     /**
+     * Lets a quick release slide the target off before it has shrunk past the threshold. The speed
+     * is in dp per second along the pan's axis, downward for a vertical pan and rightward for a
+     * horizontal one; 0 or less turns it off, which is the default. Takes effect from the next
+     * touch down.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity = dpPerSecond * context.getResources().getDisplayMetrics().density;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingVelocity > 0;
+    }
+
+    /**
      * Returns true to consume the event. fromRecyclerView lets the pan proceed even when
      * gestureCallback rejects the direction.
      */
@@ -348,6 +417,14 @@
                     startY = point.y;
                     lastPoint = point;
                     this.gestureCallback.onTouchDown(v, event);
+                    if (flingVelocity > 0) {
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackVelocity(event);
+                    }
                 break;
             // Release has three outcomes: ignore while a slide-off is running, slide off, or
             // restore.
@@ -358,10 +435,12 @@
                 if (animating && target.getFlag()) {
                     break;
                 }
-                // The pull never passed the threshold, so the target returns to full size.
-                if (scale > 0.8f) {
+                boolean flung = isFlungOff(event);
+                // The pull never passed the threshold and was not flung, so the target returns to
+                // full size.
+                if (scale > 0.8f && !flung) {
                     animateRestore();
-                } else if (instantDirection == 1 || instantDirection == 4) {
+                } else if (flung || instantDirection == 1 || instantDirection == 4) {
                     animating = true;
                     if (useController) {
                         pullController.onPullRelease();
@@ -414,6 +493,8 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before any early return so the velocity history has no gaps.
+                trackVelocity(event);
                 float horizontalChange = Math.abs(point.x - startX);
                 float verticalChange = Math.abs(point.y - startY);
                 // A mostly horizontal drag counts only if it started within 90 px of the left
@@ -645,6 +726,10 @@
      * touches may arrive afterwards.
      */
     public void release() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         gestureCallback = null;
         pullController = null;
         scrollListener = null;
